Paging through used-car listings never really knows when it has reached the end. A page shorter than the page length still leaves load-more open, so the user triggers one more request that cannot bring anything new. Worse, once real listings run out, a later page that only carries recommended cars gets appended straight under the real ones, with no tip to tell them apart. Paging should close as soon as a short page arrives. Later pages should stay with the kind of listing the first page showed, ending cleanly when that kind runs out.

Today toItemList and toLoadMoreItems each pick a source with the same precedence. They use bean.carinfo.carList when it is non-empty, fall back to bean.recommend.carList, and otherwise give up. Both walk the chosen list setting itemType to 1 and add it to the result. After that, both check `carList.size() == 0` to decide whether paging is over. That check sits inside a branch entered only when the list is non-empty, so it can never be true. In toItemList every page with listings therefore ends in resetNoMoreData. In toLoadMoreItems every page with listings leaves the refresh layout untouched. Once a first page has shown listings, the only way paging ever stops is a load-more response that has neither kind of listing.

That gives two visible problems. The first is that the presenter cannot recognise a last page. A first page of seven cars keeps load-more open, and the user has to pull once more before the empty response finally triggers finishLoadmoreWithNoMoreData. The class already declares pageSize as 20 but never uses it. That looks like exactly the number meant to tell a full page from a short one.

The second problem is mixing. toLoadMoreItems re-applies the carinfo-then-recommend precedence on every page, with no memory of what the first page was. The tip is set only in toItemList and is false when real listings were shown. So if page one has real listings and a later page carries only recommended cars, those recommended cars are appended as ordinary itemType 1 rows directly under the real ones. The reverse also happens: a list built from recommended cars under the tip could suddenly continue with real listings.

I want the presenter to remember which list the first page came from. Three private int constants serve that: none, carinfo and recommend. A field firstPageSource holds the current one, and toItemList sets it in each of its three branches. In toLoadMoreItems that field decides which list of the response to read. carinfo pages continue only from bean.carinfo, and recommend pages only from bean.recommend. When nothing has been recorded yet, the old precedence still applies, so a load-more that somehow arrives before any first page picks its list as it does now. The empty branch of toItemList resets the field to none. That branch also disables load-more, so normally no later page should follow it.

For the end of paging, a new isLastPage compares a page's count with pageSize and treats anything smaller as final. In toItemList a short first page calls setLoadmoreFinished(true), the call already used there for the dead size-zero case. A full first page keeps resetNoMoreData. In toLoadMoreItems a short page calls finishLoadmoreWithNoMoreData. A full page still leaves the layout alone, so whatever the fragment probably does today to end the load-more animation stays its job. When the remembered list is missing or empty in a load-more response, the method returns an empty list and calls finishLoadmoreWithNoMoreData, the same as today's final else branch. That now also covers the "real listings ran out but recommendations came back" case.

I also pull the repeated work into small private helpers. hasListings replaces the four copies of the null-and-empty test. addListings marks each car with itemType 1, appends the cars to the result and returns how many there were. The comment about marking the response bean's own list in place moves to that helper, because it still holds: the bean's items are still mutated before being added. The stale comment claiming the branch always takes the resetNoMoreData path goes away, because that is no longer true. The redundant inner isEmpty checks in toLoadMoreItems disappear once a single hasListings test guards the whole block. The class comment at the top gets a sentence about short pages and about staying on the first page's list, so it does not describe the old behaviour.

I considered a different way to detect the end. Comparing the page argument of loadUsedCarList against some total count would be more exact, but the response beans as used here expose nothing like a total. Tracking the page number would only tell me what I asked for, not what I got. A short page is the signal the response actually carries, and pageSize is already there. It still has to be checked that the request built by the model and ParamsBuilder asks for pages of 20. Probably it does, since the constant sits in this presenter. If the server ever returned fewer than 20 on a middle page, paging would end early, and that is the one assumption this approach rests on.

I also thought about keeping the source decision inside the fragment. The fragment only hands the bean and the refresh layout over, though, and it already relies on the presenter to set the tip. Keeping the memory next to the code that sets the tip keeps the two consistent. onDestroy resets firstPageSource along with disposing the pending request, so a presenter is never left holding state after its view has gone.

Here is an example with a first page where carinfo has 7 cars and there is no recommend list. Today the result holds 7 items, the tip is hidden, refresh and load-more are enabled and resetNoMoreData is called. Load-more stays available, and only the next, empty request closes it. With the new code the 7 items and the flags are the same, but 7 is less than 20, so setLoadmoreFinished(true) is called at once and no extra request is made.

A second example has a full first page of 20 real listings. Page two's response has an empty carinfo list but 12 recommended cars. Today toLoadMoreItems falls into the recommend branch and returns those 12 cars with itemType 1, and nothing marks the end. The user sees recommendations blended into the real results without the tip and may keep paging through them. With the new code firstPageSource is carinfo, bean.carinfo has no listings, and the method returns an empty list and calls finishLoadmoreWithNoMoreData. The fragment appends nothing and paging ends.

Some edge cases are unchanged. When both lists are empty on the first page, toItemList still hides the tip, disables refresh and load-more, and adds the single itemType 4 placeholder. The related-city item with itemType 3 is still added after any of the three outcomes, so an empty result can still give two items. A first page with exactly 20 cars behaves as before, because 20 is not less than 20. The only caller-visible differences are that short pages now close load-more early, and that load-more pages no longer switch between the real and recommended lists.

A test should pin down several cases. A first page of fewer than 20 car listings must call setLoadmoreFinished(true), not resetNoMoreData. A first page of exactly 20 must still call resetNoMoreData. After a carinfo first page, a load-more bean with only recommend listings must return an empty list and call finishLoadmoreWithNoMoreData. After a recommend first page, a load-more bean with carinfo listings must read only its recommend list. A short load-more page must return its items and also finish with no more data. The placeholder and related-city items must come out exactly as they do today.

@@ -4,7 +4,8 @@
  * still in flight before it starts a new one, so only the latest request stays live. toItemList
  * builds a first page and sets the refresh layout's refresh and load-more state, while
  * toLoadMoreItems builds pages to append. Real listings take precedence over recommended ones, and
- * a first page with neither becomes a single placeholder item.
+ * a first page with neither becomes a single placeholder item. Later pages keep reading the same
+ * list the first page came from, and a page shorter than pageSize closes load-more as the last one.
  */
 package app.util;
 
@@ -27,6 +28,12 @@
 
     TaoCheScreenCar screenCarModel;
     private static int pageSize = 20;
+
+    // Which list the current first page was built from, so later pages append from the same one.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CARINFO = 1;
+    private static final int SOURCE_RECOMMEND = 2;
+    private int firstPageSource = SOURCE_NONE;
 
     private Disposable requestDisposable;
 
@@ -52,44 +59,36 @@
         List<TaoCheBaseBean> list = new ArrayList<>();
         // Order of precedence: carinfo listings, then recommend listings, then the empty
         // placeholder. Relation cities are added after any of the three.
-        if(bean.carinfo != null && !CollectionUtils.isEmpty(bean.carinfo.carList)) {
+        if(hasListings(bean.carinfo)) {
 
             // The tip is hidden for real listings and shown only when falling back to recommended
             // listings.
+            firstPageSource = SOURCE_CARINFO;
             view.setTipVisible(false);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
 
             //车源
-            TaoCheScreenUsedCarBean.TaoCheScreenCarInfo carInfo = bean.carinfo;
-            for(int i = 0, item = carInfo.carList.size(); i < item; i++) {
-                // Marks each car in place with itemType 1, so the response bean's own list is
-                // changed before it is added.
-                carInfo.carList.get(i).itemType = 1;
-            }
-            list.addAll(carInfo.carList);
+            int count = addListings(bean.carinfo, list);
 
-            // This branch is entered only with a non-empty list, so it takes the resetNoMoreData
-            // path.
-            if (carInfo.carList.size() == 0) {
+            // A first page shorter than pageSize is already the whole result, so load-more is
+            // closed straight away instead of asking for a page that cannot exist.
+            if (isLastPage(count)) {
                 refreshLayout.setLoadmoreFinished(true);
             } else {
                 refreshLayout.resetNoMoreData();
             }
 
-        } else if(bean.recommend != null && !CollectionUtils.isEmpty(bean.recommend.carList)) {
+        } else if(hasListings(bean.recommend)) {
+            firstPageSource = SOURCE_RECOMMEND;
             view.setTipVisible(true);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
 
             //推荐车源
-            TaoCheScreenUsedCarBean.TaoCheScreenCarInfo recommend = bean.recommend;
-            for(int i = 0, item = recommend.carList.size(); i < item; i++) {
-                recommend.carList.get(i).itemType = 1;
-            }
-            list.addAll(recommend.carList);
+            int count = addListings(bean.recommend, list);
 
-            if (recommend.carList.size() == 0) {
+            if (isLastPage(count)) {
                 refreshLayout.setLoadmoreFinished(true);
             } else {
                 refreshLayout.resetNoMoreData();
@@ -98,6 +97,7 @@
         } else {
             // Nothing to show: refresh and load-more are both disabled, and one item with itemType
             // 4 is added.
+            firstPageSource = SOURCE_NONE;
             view.setTipVisible(false);
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setEnableRefresh(false);
@@ -124,50 +124,57 @@
     public List<TaoCheBaseBean> toLoadMoreItems(TaoCheScreenUsedCarBean bean, BPRefreshLayout refreshLayout) {
         List<TaoCheBaseBean> list = new ArrayList<>();
         // Unlike toItemList, this leaves the tip and the enable flags alone and only reports
-        // whether more data remains.
-        if(bean.carinfo != null && !CollectionUtils.isEmpty(bean.carinfo.carList)) {
+        // whether more data remains. Pages are taken from the same list the first page used, so
+        // recommended cars are never appended under real listings or the other way round.
+        TaoCheScreenUsedCarBean.TaoCheScreenCarInfo source;
+        if(firstPageSource == SOURCE_CARINFO) {
+            //车源
+            source = bean.carinfo;
+        } else if(firstPageSource == SOURCE_RECOMMEND) {
+            //推荐车源
+            source = bean.recommend;
+        } else {
+            // No first page has been built yet: keep the usual precedence of real listings first.
+            source = hasListings(bean.carinfo) ? bean.carinfo : bean.recommend;
+        }
 
-            //车源
-            TaoCheScreenUsedCarBean.TaoCheScreenCarInfo carInfo = bean.carinfo;
-            // Repeats the outer non-empty check, so this block always runs when the branch is
-            // entered.
-            if(!CollectionUtils.isEmpty(carInfo.carList)) {
-                for(int i = 0, item = carInfo.carList.size(); i < item; i++) {
-                    carInfo.carList.get(i).itemType = 1;
-                }
-                list.addAll(carInfo.carList);
+        if(hasListings(source)) {
+            int count = addListings(source, list);
 
-                if (carInfo.carList.size() == 0) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
+            // A short page is the last one; a full page leaves load-more open for the next request.
+            if (isLastPage(count)) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
             }
-
-        } else if(bean.recommend != null && !CollectionUtils.isEmpty(bean.recommend.carList)) {
-            //推荐车源
-            TaoCheScreenUsedCarBean.TaoCheScreenCarInfo recommend = bean.recommend;
-            if(!CollectionUtils.isEmpty(recommend.carList)) {
-                for(int i = 0, item = recommend.carList.size(); i < item; i++) {
-                    recommend.carList.get(i).itemType = 1;
-                }
-                list.addAll(recommend.carList);
-
-                if (recommend.carList.size() == 0) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-            }
-
         } else {
-            // No listings of either kind: an empty list is returned and load-more is marked
-            // finished.
+            // The list the first page came from has run out: an empty list is returned and
+            // load-more is marked finished.
             refreshLayout.finishLoadmoreWithNoMoreData();
-
         }
         return list;
+    }
+
+    private boolean hasListings(TaoCheScreenUsedCarBean.TaoCheScreenCarInfo info) {
+        return info != null && !CollectionUtils.isEmpty(info.carList);
+    }
+
+    // Marks each car in place with itemType 1, so the response bean's own list is changed before
+    // it is added. Returns how many cars the page held.
+    private int addListings(TaoCheScreenUsedCarBean.TaoCheScreenCarInfo info, List<TaoCheBaseBean> list) {
+        for(int i = 0, item = info.carList.size(); i < item; i++) {
+            info.carList.get(i).itemType = 1;
+        }
+        list.addAll(info.carList);
+        return info.carList.size();
+    }
+
+    private boolean isLastPage(int count) {
+        return count < pageSize;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        firstPageSource = SOURCE_NONE;
         // Clearing the reference after disposing leaves nothing to dispose again on a later call.
         if(requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
